A receiver of phone number outcomes has no say in where its code runs. Results and errors run on whatever thread delivers them: the one handling the incoming transaction, or the sender's own when both share a process. Receivers that touch UI or single-threaded state must each write the same hand-over. Let a receiver choose, when it is created, an executor for its outcomes. The choice should hold for transactions, for same-process senders that obtain the interface from the binder, and for the registered default implementation. Receivers that choose nothing must behave exactly as today, and the wire format must not change.

The stub turns an incoming transaction straight into a method call. In onTransact, the onResult case reads the flag and the Bundle and calls onResult on the stub itself, then returns true; the onError case does the same with an int and a string. Whatever a subclass does in those methods therefore happens on the thread that is running onTransact, which for a call from another process is one of Binder's pool threads.

The second route is the same-process one. The constructor attaches the stub as its own local interface, and asInterface looks that object up with queryLocalInterface. A sender in the same process therefore holds the receiver directly and runs the callback on its own thread. One receiver can be called on a Binder thread in one deployment and on a worker thread of the service in another, without having any part in the decision.

There is a third, rarer route. When transact returns false, the proxy fetches the default implementation and calls impl.onResult or impl.onError in place, again on the sender's thread. If the new choice covered only onTransact, a receiver would get its executor on one path and a surprise on the other two, which is worse than no promise at all. So I treat all three as one problem.

The solution I want is a single notion of where an outcome is delivered. Each stub holds a field, mDelivery, that is either the stub itself or a small dispatcher wrapping the stub and an Executor. The no-argument constructor sets it to this and still attaches this, so onTransact calling mDelivery.onResult is the same virtual call it makes today. A second constructor takes the executor, builds the dispatcher and attaches that as the local interface instead.

Attaching the dispatcher is what makes the same-process route work without touching the logic of asInterface. The lookup returns whatever object was attached, the dispatcher implements PhoneNumberResponse, and so the existing instanceof check accepts it. Only the comment there needs care, because it says callers get direct method calls, which is no longer true of every stub. The manager interface obtains its response through asInterface on the binder it reads from the parcel, so it picks this up unchanged.

I also consider a separate wrapper that extends the stub and forwards to another PhoneNumberResponse on an executor. It would even cover someone calling the receiver object by hand. It makes every receiver two objects, though, and anything already written as a subclass of the stub has to be wrapped at each place it is handed out. With a constructor, such a subclass passes its executor to super and nothing else about it changes.

The price of the constructor is that a plain call on the receiver object itself still runs in place, since that method is the very body the executor has to run. In-process code that is handed the stub object rather than its binder is in that position. It can use what asInterface returns for the stub, which is the dispatcher, and the dispatcher's asBinder gives back the stub, so it can also be written into a parcel. I state this limit in the constructor's comment so that nobody has to discover it.

For the fallback, getDefaultImpl should keep returning exactly the object that was registered, so I leave what is stored alone. Instead the proxy asks a small helper, deliveryFor, for the delivery target just before calling it. For a stub that is its mDelivery; for any other implementation, such as the no-op one, it is the object itself. A default without an executor is thus called just as it is now.

Take an error with code 3 and reason "timeout" arriving by transaction. Under the present lines, onTransact reads 3 and "timeout", runs the receiver's onError(3, "timeout") to its end on that thread and then returns true. With an executor chosen, it reads the same two values in the same order, the dispatcher queues a task, and onTransact returns true while onError(3, "timeout") runs when the executor gets to it. With no executor, the sequence is the present one.

The Bundle needs more thought, because the hand-over outlives the call. Suppose a same-process sender passes a Bundle holding "count" as 1 and, once onResult returns, puts 2 under the same key. Today the receiver has already seen 1. If the dispatcher merely queued the reference, the receiver could see 2. So it takes a copy with new Bundle(bundle) before queueing, and the receiver sees 1. The copy is shallow, so a mutable object stored inside is still shared. A null bundle stays null, matching what the flag value 0 means on the wire.

Failures change hands too. Both interface methods declare RemoteException, which a Runnable cannot throw. For one-way calls the sender reads no reply, so it would never learn of such an exception anyway; I catch it on the executor and write a warning with Log.w. Rethrowing it unchecked could bring down a main thread merely because the receiver forwards to a process that has died. Unchecked exceptions from the receiver are left to the executor, which is where a programming error should surface. An executor that refuses the task throws from execute on the delivering thread.

Two more consequences belong in the constructor's comment. Once the callback runs on another thread, Binder.getCallingUid no longer describes the sender, so a receiver that checks identity must not rely on it there. Order is the executor's business as well: a single-threaded one keeps it, a pool may not. A null executor is rejected at construction with IllegalArgumentException, because otherwise the mistake would only show at the first outcome, far from the line that caused it.

I use anonymous Runnable classes in the dispatcher rather than lambdas, because I see none in the code I am touching and do not want to raise the required language level for this. Executor fits better than a Handler for the parameter: it comes from the standard library, any Handler can be adapted to it in one line, and a test can pass one that simply collects tasks. The descriptor, the transaction codes and the order in which fields are read all stay put, so a peer process cannot tell which kind of stub it is talking to.

Tests should use such a collecting executor. For a transaction, for a call through asInterface and for a fallback after transact returns false, nothing should reach the receiver until the collected task runs, and then the values should match. One case should change the sender's Bundle between the call and the run. Others should pin that asInterface on a stub built without an executor returns that same stub, that the dispatcher's asBinder returns the stub, and that getDefaultImpl returns the registered object even when it has an executor.

@@ -1,7 +1,8 @@
 /*
  * Binder callback through which the phone number service reports the outcome of a fetch: onResult
  * carries a Bundle, and onError an int code and a message. The stub dispatches incoming
- * transactions to these two methods. The proxy sends them as one-way calls, so the sender does not
+ * transactions to these two methods, on the delivering thread or on an executor chosen when the
+ * stub is created. The proxy sends them as one-way calls, so the sender does not
  * wait and no reply is read. As with AccountPhoneNumberManager, the descriptor, the codes and the
  * field order form the contract between processes. A one-time default implementation backs calls
  * the remote does not handle.
@@ -14,6 +15,9 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
+
+import java.util.concurrent.Executor;
 
 public interface PhoneNumberResponse extends IInterface {
 
@@ -29,10 +33,16 @@
         static final int TRANSACTION_onResult = 1;
         static final int TRANSACTION_onError = 2;
 
+        /**
+         * Where outcomes for this stub are sent: the stub itself, or a dispatcher that calls the
+         * stub on its executor.
+         */
+        private final PhoneNumberResponse mDelivery;
+
         private static class PhoneNumberResponseProxy implements PhoneNumberResponse {
             /**
              * Static fallback set through the stub's setDefaultImpl and used only when transact
-             * returns false.
+             * returns false. A stub created with an executor is called on that executor.
              */
             public static PhoneNumberResponse sDefaultImpl;
             private IBinder mRemote;
@@ -67,10 +77,11 @@
                     // receiver.
                     if (!this.mRemote.transact(TRANSACTION_onResult, _data, null, IBinder.FLAG_ONEWAY)) {
                         // With one-way calls, transact returning false is the only failure visible
-                        // here; the fallback, if set, is then called with the same arguments.
+                        // here; the fallback, if set, then gets the same outcome, on its executor
+                        // if it has one.
                         PhoneNumberResponse impl = PhoneNumberResponseStub.getDefaultImpl();
                         if (impl != null) {
-                            impl.onResult(bundle);
+                            PhoneNumberResponseStub.deliveryFor(impl).onResult(bundle);
                             return;
                         }
                     }
@@ -90,7 +101,7 @@
                     if (!this.mRemote.transact(TRANSACTION_onError, _data, null, IBinder.FLAG_ONEWAY)) {
                         PhoneNumberResponse impl = PhoneNumberResponseStub.getDefaultImpl();
                         if (impl != null) {
-                            impl.onError(errorCode, reason);
+                            PhoneNumberResponseStub.deliveryFor(impl).onError(errorCode, reason);
                             return;
                         }
                     }
@@ -100,16 +111,88 @@
             }
         }
 
+        /**
+         * Delivery for a stub created with an executor: each outcome is handed to the executor,
+         * and the stub's own method runs there.
+         */
+        private static class PhoneNumberResponseDispatcher implements PhoneNumberResponse {
+            private static final String TAG = "PhoneNumberResponse";
+            private final PhoneNumberResponseStub mStub;
+            private final Executor mExecutor;
+
+            PhoneNumberResponseDispatcher(PhoneNumberResponseStub stub, Executor executor) {
+                this.mStub = stub;
+                this.mExecutor = executor;
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return this.mStub;
+            }
+
+            @Override
+            public void onResult(Bundle bundle) {
+                // A sender in this process may reuse its Bundle as soon as this returns, so the
+                // executor works on a copy.
+                final Bundle result = bundle != null ? new Bundle(bundle) : null;
+                this.mExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            mStub.onResult(result);
+                        } catch (RemoteException e) {
+                            // The sender reads no reply, so nobody is left to rethrow this to.
+                            Log.w(TAG, "onResult failed on the callback executor", e);
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onError(final int errorCode, final String reason) {
+                this.mExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            mStub.onError(errorCode, reason);
+                        } catch (RemoteException e) {
+                            Log.w(TAG, "onError failed on the callback executor", e);
+                        }
+                    }
+                });
+            }
+        }
+
+        /**
+         * Creates a stub whose outcomes run on the thread that delivers them.
+         */
         public PhoneNumberResponseStub() {
+            this.mDelivery = this;
             attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Creates a stub whose outcomes run on callbackExecutor. This covers incoming
+         * transactions, calls through asInterface in this process and use as the default
+         * implementation; a direct call on the stub object itself still runs in place.
+         * On another thread Binder.getCallingUid no longer describes the sender, and outcomes
+         * keep their order only if the executor keeps it.
+         */
+        public PhoneNumberResponseStub(Executor callbackExecutor) {
+            if (callbackExecutor == null) {
+                throw new IllegalArgumentException("callbackExecutor is null");
+            }
+            this.mDelivery = new PhoneNumberResponseDispatcher(this, callbackExecutor);
+            attachInterface(this.mDelivery, DESCRIPTOR);
         }
 
         public static PhoneNumberResponse asInterface(IBinder iBinder) {
             if (iBinder == null) {
                 return null;
             }
-            // Callers in the same process get the local object back, so their callbacks run as
-            // direct method calls without a parcel.
+            // Callers in the same process get the attached object back, so no parcel is used. It is
+            // the stub itself, whose callbacks then run as direct method calls, or the dispatcher
+            // of a stub created with an executor.
             IInterface queryLocalInterface = iBinder.queryLocalInterface(DESCRIPTOR);
             if (queryLocalInterface == null || !(queryLocalInterface instanceof PhoneNumberResponse)) {
                 return new PhoneNumberResponseProxy(iBinder);
@@ -129,11 +212,11 @@
                     data.enforceInterface(DESCRIPTOR);
                     // Nothing is written to reply in this case or the next, because the proxy
                     // sends these calls one-way with no reply parcel.
-                    onResult(data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null);
+                    this.mDelivery.onResult(data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null);
                     return true;
                 case TRANSACTION_onError /*2*/:
                     data.enforceInterface(DESCRIPTOR);
-                    onError(data.readInt(), data.readString());
+                    this.mDelivery.onError(data.readInt(), data.readString());
                     return true;
                 // Answers Binder's standard descriptor query with this interface's descriptor.
                 case INTERFACE_TRANSACTION:
@@ -162,6 +245,17 @@
         public static PhoneNumberResponse getDefaultImpl() {
             return PhoneNumberResponseProxy.sDefaultImpl;
         }
+
+        /**
+         * Returns the object to call so that a stub's executor is respected; any other
+         * implementation is returned as it is.
+         */
+        private static PhoneNumberResponse deliveryFor(PhoneNumberResponse impl) {
+            if (impl instanceof PhoneNumberResponseStub) {
+                return ((PhoneNumberResponseStub) impl).mDelivery;
+            }
+            return impl;
+        }
     }
 
     /**
